Whoever applies a wallpaper through this task cannot say which part of a picture should appear. Every call hands over the whole image, so a wide photo cannot be framed on its subject, nor framed differently for the home and lock screens. Let the caller optionally choose a region for each screen, whether one or two bitmaps are in play. A region that runs past the picture should be trimmed to it, and one that is empty or misses the picture entirely should mean the whole image. Callers that choose nothing must get what they get today.

The task places bitmaps through WallpaperManager, and every flagged setBitmap call passes null as its crop hint. The comment beside the lock-screen call says what that means: the whole image is used. The remaining calls, one for each bitmap mode, use the one-argument form, which has no place for a crop at all. The platform already supports framing, but the constructor takes only the flag, the context, two bitmaps, the type and the continuation, so a caller has no way to ask for it.

The first decision is whether a region belongs to a bitmap or to a screen. The header says that secondBitmap goes home and bitmap goes to the lock screen when isEnabled is TRUE, and that otherwise only bitmap is used. If I tie regions to bitmaps, the single-bitmap mode can carry only one, and a person with one wide photo still cannot frame the two screens differently. Tying them to screens works in both modes, so I add homeCrop and lockCrop, each an android.graphics.Rect in the pixels of whichever bitmap lands on that screen.

The alternative is to cut the bitmap beforehand with Bitmap.createBitmap and pass the smaller one in. That costs a second large allocation, and in single-bitmap mode one cut image still has to serve both screens. The crop hint is the parameter setBitmap offers for exactly this, and the calls already fill it with null, so using it is the smaller step.

Compatibility matters because ApplyWallpaper.kt builds the task with six arguments, the last of them null, and casts the result to a suspend function type. I keep that constructor with the same parameters and let it delegate to a wider one with two null regions. The wider constructor has eight parameters, so the arity differs and the null continuation cannot make the existing call ambiguous. The continuation stays last in both, which matches how the class is already built.

The easy thing to miss is create. It constructs a fresh SetWallpaperTask from the fields, and that new instance is probably the one whose body runs. If create kept using the six-argument constructor, everything would compile and the regions would silently vanish. It therefore has to pass homeCrop and lockCrop along with the other fields.

For ordinal 3 the one-argument call has to become the four-argument one, since that is where a crop fits. The one-argument form means no hint, backup allowed, and both the system and lock wallpapers, so I pass true and FLAG_SYSTEM | FLAG_LOCK to keep that meaning when the region is null. The lock screen is still set afterwards in its own try, in the same order. If that second call fails, the lock screen may be left with the home picture in the home framing, which follows from setting both screens first. No newer platform level is needed for this path, because it already reaches the four-argument method for the lock screen.

Regions from a cropping view can easily overshoot by a few pixels, or be empty if nothing has been laid out yet. Passing such values straight through risks a rejection by the platform, which would end in a catch block and leave the user without the wallpaper. I put a small helper, cropWithin, in front of every setBitmap call. It works on a copy, so the caller's Rect is never modified. It tests isEmpty explicitly because Rect.intersect does not check for emptiness and can report success for a zero-width rectangle lying inside the bounds.

Take a single 4000 by 3000 bitmap with ordinal 3, where the left side should show at home and the right side on the lock screen. Under the present lines the home call is setBitmap(bitmap) and the lock call passes null, so both screens get the whole image whatever the caller wants. With homeCrop at (0, 0, 1500, 3000) and lockCrop at (2500, 0, 4000, 3000), the first call carries the former with both flags, and the second carries the latter with FLAG_LOCK.

For an overshooting value on the same bitmap, (3500, 0, 4500, 3000) becomes (3500, 0, 4000, 3000). A region at (5000, 0, 6000, 3000) does not touch the picture, so the helper returns null and the whole image is used. The two regions are independent: giving only homeCrop leaves the separate lock call with a null hint. That is predictable, and a caller who wants the same framing on both screens can pass the same Rect twice.

A test should pin the hints and flags reaching WallpaperManager for ordinals 3 and 4 in both modes, and for ordinal 5 with a single bitmap. It should go through create rather than call the body on the first instance, so a dropped region is caught. The six-argument constructor needs a case showing null hints throughout, and the helper needs the trimmed, empty and disjoint cases plus a check that the input Rect is unchanged.

@@ -2,6 +2,8 @@
  * Coroutine body that applies one or two bitmaps through WallpaperManager, according to the
  * ordinal of a TypeActionInOption. When isEnabled is TRUE, secondBitmap goes to the home screen
  * and bitmap to the lock screen; otherwise only bitmap is used, including for a lock-only ordinal.
+ * homeCrop and lockCrop optionally pick the part of the image shown on each screen, in pixels of
+ * the bitmap that goes to that screen; null shows the whole image.
  * A null or recycled bitmap, or a null manager, ends the task early. Exceptions are recorded to
  * Crashlytics instead of being thrown.
  */
@@ -10,6 +12,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -35,14 +38,24 @@
 	// Boxed, so a null value is treated like false and selects the single-bitmap branch.
 	public final Boolean isEnabled;
 	public final TypeActionInOption wallpaperType;
+	// These belong to the screens, not to the bitmaps, so a single bitmap can be framed
+	// differently on each screen.
+	public final Rect homeCrop;
+	public final Rect lockCrop;
 
 	public SetWallpaperTask(Boolean bool, Context context2, Bitmap bitmap2, Bitmap bitmap3, TypeActionInOption wallpaperActionType, Continuation<? super SetWallpaperTask> continuation) {
+		this(bool, context2, bitmap2, bitmap3, wallpaperActionType, null, null, continuation);
+	}
+
+	public SetWallpaperTask(Boolean bool, Context context2, Bitmap bitmap2, Bitmap bitmap3, TypeActionInOption wallpaperActionType, Rect homeRect, Rect lockRect, Continuation<? super SetWallpaperTask> continuation) {
 		super(2, (Continuation) continuation);
 		isEnabled = bool;
 		context = context2;
 		bitmap = bitmap2;
 		secondBitmap = bitmap3;
 		wallpaperType = wallpaperActionType;
+		homeCrop = homeRect;
+		lockCrop = lockRect;
 	}
 
 	@Override
@@ -53,6 +66,8 @@
 				bitmap,
 				secondBitmap,
 				wallpaperType,
+				homeCrop,
+				lockCrop,
 				(Continuation) continuation
 		);
 	}
@@ -61,6 +76,20 @@
 	public final Object invoke(Object obj, Object obj2) {
 		return ((SetWallpaperTask) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(
 				Unit.INSTANCE);
+	}
+
+	// Trims a crop to the bounds of its bitmap. Returns null, meaning the whole image, when there
+	// is no crop, or when it is empty or lies outside the bitmap.
+	private static Rect cropWithin(Rect crop, Bitmap source) {
+		// intersect() does not check for empty rectangles, so that is tested first.
+		if (crop == null || crop.isEmpty()) {
+			return null;
+		}
+		Rect trimmed = new Rect(crop);
+		if (!trimmed.intersect(0, 0, source.getWidth(), source.getHeight())) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -91,18 +120,21 @@
 				int i = wallpaperType.ordinal();
 				if (i != 3) {
 					if (i == 4) {
-						wallpaperManager.setBitmap(secondBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+						wallpaperManager.setBitmap(secondBitmap, cropWithin(homeCrop, secondBitmap), true,
+								WallpaperManager.FLAG_SYSTEM);
 					}
 				} else {
-					// The one-argument call sets the wallpaper to secondBitmap first; the lock
-					// screen is then set separately to bitmap.
-					wallpaperManager.setBitmap(secondBitmap);
+					// The first call sets both screens to secondBitmap; the lock screen is then
+					// set separately to bitmap.
+					wallpaperManager.setBitmap(secondBitmap, cropWithin(homeCrop, secondBitmap), true,
+							WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
 					// The lock-screen call has its own catch, so a failure there keeps the home
 					// wallpaper that was already set.
 					try {
 						// A null crop hint uses the whole image, and true allows the wallpaper to
 						// be backed up.
-						wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+						wallpaperManager.setBitmap(bitmap, cropWithin(lockCrop, bitmap), true,
+								WallpaperManager.FLAG_LOCK);
 					}
 					catch (Exception e) {
 						FirebaseCrashlytics.getInstance().recordException(e);
@@ -130,17 +162,21 @@
 				// or above 5, set nothing.
 				int i2 = wallpaperType.ordinal();
 				if (i2 == 3) {
-					wallpaperManager2.setBitmap(bitmap);
+					wallpaperManager2.setBitmap(bitmap, cropWithin(homeCrop, bitmap), true,
+							WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
 					try {
-						wallpaperManager2.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+						wallpaperManager2.setBitmap(bitmap, cropWithin(lockCrop, bitmap), true,
+								WallpaperManager.FLAG_LOCK);
 					}
 					catch (Exception e2) {
 						FirebaseCrashlytics.getInstance().recordException(e2);
 					}
 				} else if (i2 == 4) {
-					wallpaperManager2.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+					wallpaperManager2.setBitmap(bitmap, cropWithin(homeCrop, bitmap), true,
+							WallpaperManager.FLAG_SYSTEM);
 				} else if (i2 == 5) {
-					wallpaperManager2.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+					wallpaperManager2.setBitmap(bitmap, cropWithin(lockCrop, bitmap), true,
+							WallpaperManager.FLAG_LOCK);
 				}
 			}
 			catch (Exception e3) {
